Every bottom sheet built on this base opens in the library's default collapsed state, and nothing here lets a sheet open fully expanded instead. Sheets with tall content therefore show only their top part until the user drags them up, and a subclass that wants an expanded sheet has to reach into the dialog's behaviour itself. Subclasses should be able to ask for a sheet that opens fully expanded and hides, rather than stopping half-way, when dragged down. They should be able to set this when the fragment is constructed or change it before showing. Existing sheets must behave exactly as today.

Today the base class is a thin layer over BottomSheetDialogFragment. onCreateDialog simply returns whatever R produces, and R by default calls super.onCreateDialog(null). The dialog that comes back is a BottomSheetDialog whose BottomSheetBehavior keeps its default settings. That default is the collapsed state at peek height, with collapsing allowed. Nothing in the class touches the behavior, and there is no field or constructor argument that could carry such a wish. A subclass that wants a fully expanded sheet has to configure the behavior itself today. It can override R, call the superclass, cast the result, fetch the behavior and set it up, and every sheet that wants this repeats the same few lines.

The option belongs in this class because configuring the sheet is exactly what a bottom-sheet base is for, and the class already sits between the framework and every sheet. I plan to keep a private boolean, expandOnOpen, and add a second constructor that takes it beside the layout id. The existing one-argument constructor delegates with false, so BaseBottomSheetFragment and anything else calling super(int) keeps compiling and keeps the collapsed default.

Taking the flag through the constructor matters for recreation. The fragment manager rebuilds a fragment through its no-argument constructor. A subclass whose no-argument constructor calls super(layout, true) therefore gets the flag back after rotation or process death without any saved state. That fits a class that deliberately drops saved state on its way to the superclass. I also want a public final getter and setter, for sheets that decide at runtime whether to expand, for example from their arguments. The setter's field is not saved with the fragment, so its documentation has to say that after recreation the constructor's value applies again. It also has to say that the setter only affects the next dialog created, so it must be called before the sheet is shown.

I considered doing the work in onStart after D, since the dialog exists by then. But onStart runs on every return to the foreground. Setting the state there would snap a sheet back to expanded each time the app resumes, even if the behavior had meanwhile restored a different state. onCreateDialog runs once per dialog, so that is where the option belongs. I apply it after R returns rather than inside the default R. That way a subclass overriding R still gets the option without having to call super.R, and settings it makes on the behavior itself, such as peek height, stay untouched. Only skip-collapsed and the state get set.

The body guards with dialog instanceof BottomSheetDialog before casting. R is overridable, and a subclass might return a plain Dialog, in which case the flag quietly does nothing. In that case onCreateDialog returns the same dialog it returned before. I use BottomSheetDialog.getBehavior, whose declared type I hold as BottomSheetBehavior<?> so no view-class import is needed. On it I call setSkipCollapsed(true) and then setState(BottomSheetBehavior.STATE_EXPANDED). Setting the state before the sheet has been laid out is fine: the behavior stores the requested state and uses it on the first layout. Skip-collapsed is what makes a downward drag hide the sheet instead of stopping at peek height, which is the rest of the wanted behaviour. Without it an expanded sheet could still be dragged into the half-open position the option is meant to avoid.

Two new imports are needed, BottomSheetBehavior and BottomSheetDialog, both from the material library that the class already extends. The class comment and the constructor comment need a sentence each, so that the default collapsed behaviour and the new option are both documented where a subclass author looks first.

Consider two examples. Suppose a subclass calls super(layoutId) as today. expandOnOpen is false, the condition in onCreateDialog fails, and the dialog from R is returned unchanged. The sheet opens collapsed, exactly as before. Now suppose a subclass calls super(layoutId, true) and does not override R. Today this constructor does not exist. With the change, R yields a BottomSheetDialog, its behavior gets skipCollapsed true and state STATE_EXPANDED, and the sheet opens fully expanded. Dragging it down dismisses it rather than parking it at peek height.

There are a few edge cases. If setExpandOnOpen is called while a sheet is already showing, nothing changes on screen until a new dialog is created, and the comment says so instead of pretending otherwise. If the behavior restores its own saved state after a configuration change, that restored state wins, which is the usual expectation. Because skip-collapsed is on, that state will be expanded or hidden anyway. The onStart comment about SuperNotCalledException stays true, because onStart is not touched. The final members the app calls keep their names and behaviour.

A test should pin down three things. First, a sheet built with the one-argument constructor still reports the collapsed default state from its behavior after onCreateDialog. Second, a sheet built with the flag true reports STATE_EXPANDED and skipCollapsed true. Third, a subclass whose R returns a non-bottom-sheet dialog gets that same dialog back with no exception. It would also be worth checking that calling the setter before showing changes the outcome, and that calling it afterwards does not.

@@ -12,21 +12,41 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
+
 /**
  * Base for bottom-sheet dialog fragments whose framework callbacks each delegate to an overridable
  * short-named method. By default that method calls the superclass, so subclasses override F, v, R
  * or D rather than onViewCreated, onCreateView, onCreateDialog or onStart. The final short-named
  * members forward straight to the fragment's accessors. Saved state is dropped on the way: v and R
  * always hand the superclass null.
+ *
+ * <p>Sheets open in the library's default collapsed state unless they ask to open fully expanded,
+ * either through the two-argument constructor or through setExpandOnOpen before being shown.
  */
 public abstract class l_2 extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
 
+    /** Whether the dialog's sheet opens fully expanded and skips the collapsed state. */
+    private boolean expandOnOpen;
+
     /**
      * The layout id goes to the fragment constructor, which lets the default onCreateView inflate
-     * that layout into container without attaching it.
+     * that layout into container without attaching it. Sheets built this way open collapsed.
      */
     public l_2(int contentLayoutId) {
+        this(contentLayoutId, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but when expandOnOpen is true the sheet opens fully
+     * expanded and, when dragged down, hides instead of stopping at the collapsed height. Passing
+     * the flag from a subclass constructor keeps it across fragment recreation, because the
+     * fragment manager rebuilds the subclass through that same constructor.
+     */
+    public l_2(int contentLayoutId, boolean expandOnOpen) {
         super(contentLayoutId);
+        this.expandOnOpen = expandOnOpen;
     }
 
     // Overridable callbacks under their obfuscated names.
@@ -58,7 +78,15 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return R();
+        Dialog dialog = R();
+        if (expandOnOpen && dialog instanceof BottomSheetDialog) {
+            // Applied after R so an override of R keeps its own behavior settings; the state set
+            // here is stored by the behavior and used when the sheet is first laid out.
+            BottomSheetBehavior<?> behavior = ((BottomSheetDialog) dialog).getBehavior();
+            behavior.setSkipCollapsed(true);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+        return dialog;
     }
 
     /** onStart */
@@ -133,4 +161,20 @@
         // manager.
         return getParentFragmentManager();
     }
+
+    // Expand-on-open option.
+
+    /** Whether dialogs created from now on open fully expanded. */
+    public final boolean isExpandOnOpen() {
+        return expandOnOpen;
+    }
+
+    /**
+     * Turns opening fully expanded on or off. It applies to the next dialog the fragment creates,
+     * so call it before the sheet is shown; a sheet already on screen keeps its state. The value is
+     * not saved with the fragment, so after recreation the constructor's value applies again.
+     */
+    public final void setExpandOnOpen(boolean expandOnOpen) {
+        this.expandOnOpen = expandOnOpen;
+    }
 }
